The palette ring fails quietly in ways that are hard to tell apart from the outside. Nothing reports which upload mode was chosen, or that persistent mapping was asked for but is unsupported. Nothing reports how big each slot ended up, or that the texture buffer limit shrank it. When a slot runs out of space, reserve returns -1 without a trace. A failed fence poll counts as an ordinary busy frame. Each of these should be reported once, with the numbers involved, along with a short summary when the ring closes, so that missing palettes can be diagnosed.

PaletteRing makes several decisions that change how skinned meshes behave, and it keeps all of them to itself. In the constructor, `persistent` is true only when `requested` is set and the context offers GL 4.4 or ARB_buffer_storage. If neither is present, the ring switches to the glBufferData plus glBufferSubData path with no sign. The slot size is the minimum of the `taczt.render.paletteMiB` request and a third of GL_MAX_TEXTURE_BUFFER_SIZE times 16, rounded down to 256. That whole formula sits inline in one expression, so the value that decided the size is never kept anywhere. The only counter the class exposes is `busyFrames`.

The quietest failure is in reserve. It returns -1 for three different reasons: the frame is not ready, the size is not positive, or the slot has too little room left. The third case means the palette budget is too small for the scene. That is the one a user can actually fix, by raising the property, and today it looks the same as the other two. The same goes for begin. Any status other than GL_ALREADY_SIGNALED or GL_CONDITION_SATISFIED bumps `busyFrames` and returns false. So GL_WAIT_FAILED, which points to a broken sync object or a lost context, ends up in the same bucket as a GPU that is simply behind.

I want the reports to come from inside the class, because only here are the slot, the cursor and the limit known. I'll use System.Logger from the standard library. The file uses no logging library yet, and I don't want to tie it to one the payload may or may not expose. Messages with numbers are built with String.format and not with the MessageFormat placeholders of System.Logger. The reason is that MessageFormat groups digits, and byte counts like 349440 should print exactly as the arithmetic gives them. Level is imported so the call sites stay as short as the rest of the file.

In the constructor I split the size expression into `requestedBytes` and `limitBytes`. The arithmetic stays exactly as it is: glGetInteger yields an int, it is divided by 3 as an int, then multiplied by 16L. After the try/finally has restored the bindings, one INFO line names the mode, the slot size, the request and the limit. It also says so when persistent mapping was requested but not available. Take a limit of 65536 texels and the default 8 MiB. Today slotBytes silently becomes 349440. With the change, the log reads "3 slots of 349440 bytes (requested 8388608, limit 349520)", which shows at once that the driver limit and not the property set the size. If the limit is small enough that slotBytes falls below 256, an ERROR line records limitBytes before the same IllegalStateException with the same message is thrown. The catch block also logs the setup failure with its throwable before rethrowing, and I update its comment to say so. The error the caller gets does not change.

In begin, behaviour stays the same: every non-signaled status still counts in `busyFrames`, clears `ready` and returns false. What changes is the logging. The first busy frame gets a WARNING naming the slot. GL_WAIT_FAILED gets its own ERROR, also only once, tracked with a separate flag. That way a wait failure arriving first does not hide the first ordinary busy frame, and the reverse holds too. Logging every time would write a line every third frame on a stalled GPU, so the counter carries the volume and the log carries only the first instance.

In reserve I split the combined condition. The not-ready and non-positive cases still return -1 at once, as before. The room check is evaluated after them, which matches the short-circuit order of the original. When there is no room, a new public `overflowReserves` counter goes up, and the first occurrence logs the slot, the requested bytes, the free bytes and the slot size, pointing at the property. For example, in slot 1 with slotBytes 349440, start is 349440 and the slot ends at 698880. With cursor at 698840, reserve(64) returns -1 today and leaves no trace. Afterwards it still returns -1, but `overflowReserves` becomes 1 and the warning says 64 bytes were requested with 40 of 349440 free. The zero-fill and the returned offsets on success are untouched.

To size the property sensibly, a user also needs the high-water mark, not just failures. end therefore records `cursor - start` into a public `peakSlotUse` while the frame is still ready, before `ready` is cleared. It is expressed as a comparison with Math.max, so skipped frames, where ready is already false, don't reset it. The fence condition and the clearing of `ready` stay as they are, so the javadoc on end is still accurate. close logs one INFO summary before releasing anything, with busy frames, refused reserves and the peak against slotBytes.

Callers stay as they are. GunGpuBackend builds the ring with its own persistent flag, calls upload and close, and reads `palette.persistent` to account upload bytes. IrisDirectDraw only calls upload. None of those members change in signature or behaviour. The new public fields are additions only.

A test would need a GL context, so it is probably easiest against a small fake limit. It should check that reserve still returns -1 for a non-positive size without touching `overflowReserves`. An oversized request should return -1 and raise the counter by one, with exactly one warning across repeated overflows. `peakSlotUse` should equal the largest cursor - start seen at end, and it should stay put across a frame where begin returned false.

@@ -7,6 +7,7 @@
  */
 package org.galderen.taczt.platform.v21.client.gpu;
 
+import java.lang.System.Logger.Level;
 import java.nio.ByteBuffer;
 
 import org.lwjgl.opengl.ARBBufferStorage;
@@ -41,6 +42,17 @@
      * Counts begin calls that found their slot still in use by the GPU.
      */
     public long busyFrames;
+    /**
+     * Counts reserve calls made inside a ready frame that were refused because the slot had too
+     * little space left.
+     */
+    public long overflowReserves;
+    /**
+     * Largest number of bytes reserved within one frame since construction.
+     */
+    public int peakSlotUse;
+    private boolean busyLogged, waitFailureLogged;
+    private static final System.Logger LOG = System.getLogger(PaletteRing.class.getName());
     public PaletteRing(boolean requested) {
         GLCapabilities caps = GL.getCapabilities();
         // Persistent mapping is used only when requested and supported through GL 4.4 or
@@ -50,8 +62,12 @@
         // The size comes from the taczt.render.paletteMiB property, clamped to 1..16 MiB, and is
         // capped at a third of the texture buffer limit at 16 bytes per texel. For example, with a
         // limit of 65536 texels, 21845*16=349520 is rounded down to 349440.
-        slotBytes = (int) Math.min(mib * 1024L * 1024L, GL11.glGetInteger(GL31.GL_MAX_TEXTURE_BUFFER_SIZE) / 3 * 16L) & ~255;
-        if (slotBytes < 256) throw new IllegalStateException("Texture buffer limit too small");
+        long requestedBytes = mib * 1024L * 1024L, limitBytes = GL11.glGetInteger(GL31.GL_MAX_TEXTURE_BUFFER_SIZE) / 3 * 16L;
+        slotBytes = (int) Math.min(requestedBytes, limitBytes) & ~255;
+        if (slotBytes < 256) {
+            LOG.log(Level.ERROR, String.format("Palette ring: texture buffer limit allows only %d bytes per slot, below 256", limitBytes));
+            throw new IllegalStateException("Texture buffer limit too small");
+        }
         buffer = GL15.glGenBuffers(); texture = GL11.glGenTextures();
         // The previous buffer and texture bindings are restored in finally, on success and on
         // failure.
@@ -75,11 +91,15 @@
             GL31.glTexBuffer(GL31.GL_TEXTURE_BUFFER, GL30.GL_RGBA32F, buffer);
             memory = mapped;
         } catch (Throwable throwable) {
-            // On failure, the mapping is undone or the allocation freed, the GL objects are
-            // deleted, and the original error is rethrown.
+            // On failure, the error is logged, the mapping is undone or the allocation freed, the
+            // GL objects are deleted, and the original error is rethrown.
+            LOG.log(Level.ERROR, "Palette ring setup failed (" + (persistent ? "persistent mapping" : "buffer uploads") + ")", throwable);
             if (mapped != null) { if (persistent) GL15.glUnmapBuffer(GL31.GL_TEXTURE_BUFFER); else MemoryUtil.memFree(mapped); }
             GL11.glDeleteTextures(texture); GL15.glDeleteBuffers(buffer); throw throwable;
         } finally { GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, prevTexture); GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, prevBuffer); }
+        LOG.log(Level.INFO, String.format("Palette ring: %s, 3 slots of %d bytes (requested %d, limit %d)%s",
+                persistent ? "persistent coherent mapping" : "glBufferSubData uploads", slotBytes, requestedBytes, limitBytes,
+                requested && !persistent ? "; persistent mapping requested but GL 4.4/ARB_buffer_storage unavailable" : ""));
     }
     /**
      * Advances to the next slot and returns false without waiting if its fence has not yet
@@ -90,7 +110,16 @@
         if (fences[slot] != 0) {
             // A timeout of 0 only polls the fence state and never blocks.
             int status = GL32.glClientWaitSync(fences[slot], 0, 0);
-            if (status != GL32.GL_ALREADY_SIGNALED && status != GL32.GL_CONDITION_SATISFIED) { busyFrames++; ready = false; return false; }
+            if (status != GL32.GL_ALREADY_SIGNALED && status != GL32.GL_CONDITION_SATISFIED) {
+                busyFrames++; ready = false;
+                if (status == GL32.GL_WAIT_FAILED) {
+                    if (!waitFailureLogged) { waitFailureLogged = true; LOG.log(Level.ERROR, String.format("Polling the fence of palette slot %d failed (GL_WAIT_FAILED); the slot is treated as busy", slot)); }
+                } else if (!busyLogged) {
+                    busyLogged = true;
+                    LOG.log(Level.WARNING, String.format("Palette slot %d is still in use by the GPU; palette writes are skipped this frame and further busy frames are only counted", slot));
+                }
+                return false;
+            }
             GL32.glDeleteSync(fences[slot]); fences[slot] = 0;
         }
         if (!persistent) {
@@ -109,7 +138,12 @@
      * cursor to 349504.
      */
     public int reserve(int bytes) {
-        if (!ready || bytes <= 0 || bytes > start + slotBytes - cursor) return -1;
+        if (!ready || bytes <= 0) return -1;
+        if (bytes > start + slotBytes - cursor) {
+            if (overflowReserves++ == 0) LOG.log(Level.WARNING, String.format("Palette slot %d full: %d bytes requested, %d of %d free; raise taczt.render.paletteMiB",
+                    slot, bytes, start + slotBytes - cursor, slotBytes));
+            return -1;
+        }
         int result = cursor; cursor += bytes; MemoryUtil.memSet(MemoryUtil.memAddress(memory) + result, 0, bytes); return result;
     }
     public ByteBuffer memory() { return memory; }
@@ -125,11 +159,17 @@
      * A fence is created only if something was reserved, and ready is cleared so no further
      * reserve succeeds until begin.
      */
-    public void end() { if (ready && cursor > start) fences[slot] = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0); ready = false; }
+    public void end() {
+        if (ready) peakSlotUse = Math.max(peakSlotUse, cursor - start);
+        if (ready && cursor > start) fences[slot] = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        ready = false;
+    }
     /**
      * Must be called with the GL context current; the memory() buffer must not be used afterward.
      */
     @Override public void close() {
+        LOG.log(Level.INFO, String.format("Palette ring closed: %d busy frames, %d refused reserves, peak %d of %d bytes per slot",
+                busyFrames, overflowReserves, peakSlotUse, slotBytes));
         for (long fence : fences) if (fence != 0) GL32.glDeleteSync(fence);
         if (persistent) {
             int prev = GL11.glGetInteger(GL31.GL_TEXTURE_BUFFER);
